The live chat handler loses UI state around the lifecycle of its chat delegate. A chatbar update, chatbar removal or waiting indicator change requested while no delegate is set is dropped. After the chatbar has been cleared, the next resume pushes the stored chatbar data again, as if the chat were still running.

Requests made without a delegate should take effect on the next resume that has one. A cleared chatbar should stay cleared across resumes until new chatbar data is pushed. When no chatbar data is stored, a resume or an operator change should build on what the bar last showed, not lose it.

The handler drives two pieces of live chat UI by itself: the "chatBarCmp" component and the waiting indicator. Both go through chatDelegate, and waiting, clearChatUI and updateChatbar all use a safe call on it. When chatDelegate is null, each of them does nothing and leaves no trace. The caller isn't told, and nothing in the handler remembers that a request was made.

The only recovery today is in onResume, which pushes getStoredChatbarData(null) through onChatbarDataChanged. That covers a missed chatbar update only if the same data also sits under "ChatbarData" in stateStorage. It covers neither a missed waiting change nor a missed removal. AsyncChatUIHandler calls waiting(true), and if that happens before a delegate is set, the indicator simply never appears.

The same line in onResume causes the opposite fault after clearChatUI. Clearing removes the component but doesn't touch the stored data, so the next resume reads that data and sends an updateCmp for a bar that was deliberately taken away. Whether the delegate then recreates the component or ignores the call is decided elsewhere, but the handler shouldn't be asking for it. BoldChatUIHandler calls clearChatUI, so this is a path the program really takes.

Both faults have one cause: the handler doesn't know what it last asked the UI to show. Storage holds chatbar data, but not whether the bar is meant to be visible or whether the last request reached a delegate. I therefore want the handler to keep the last request for the chatbar and the last one for the waiting indicator, each with a marker saying whether a delegate was there to take it. For the chatbar, a remembered null value means the bar was removed, and no remembered request at all means this instance hasn't touched it.

One alternative is to blank the "ChatbarData" entry when the bar is cleared. I reject it because stateStorage is shared, and both operatorChanged and getStoredChatbarData read that entry. BoldChatUIHandler also calls getStoredChatbarData() with its default, so wiping the entry would change what it receives. Visibility is a fact about this handler's UI, so it belongs in the handler's own memory, and the stored data stays as it is.

Another alternative is a queue of every request made without a delegate, replayed in order. That is more than the UI needs, since a later chatbar update replaces an earlier one and only the final waiting value matters. One remembered request per piece of UI gives the same end state and can't grow.

On resume the chatbar has four cases. If this instance never touched the bar, the stored data is pushed as it is today, with null still ignored. If the last request found no delegate, exactly that request is repeated, whether it was an update or a removal. If the bar was updated successfully, the stored data is pushed again, and the last pushed data is used only when nothing is stored. If the bar was removed successfully, nothing is sent.

I keep stored data ahead of the remembered data in the third case because that is what a resume shows today, and other code may have replaced the stored object since the last push. A request that was never applied is different: it is the newest thing somebody explicitly asked for, so it goes first. It is repeated through updateChatbar directly, because a direct call to updateChatbar isn't gated by the "chatbar" flag today either.

As an example, suppose nothing is stored, chatDelegate is null, and updateChatbar receives data whose agent text is "Support". Today the call returns without effect, and on resume getStoredChatbarData(null) should yield null, which updateChatbar ignores, so the bar never shows "Support". With the new behaviour the data is remembered as not applied, and the next resume with a delegate sends updateCmp("chatBarCmp", data) with that same object. If the delegate is still null on that resume, the request stays remembered as not applied and waits for the following one.

As a second example, suppose chatbar data is stored, the bar is visible, and clearChatUI runs with a delegate set. Today removeCmp is posted, and the next resume posts an updateCmp with the stored data. With the new behaviour removeCmp is posted in the same way, but the resume sends nothing for the chatbar. If the delegate was null during clearChatUI, the resume sends the missed removeCmp instead. Any later non-null push through updateChatbar makes the bar eligible for restoring again, which is how a new chat on the same handler gets its bar back.

The operatorChanged callback has a related gap. When nothing is stored, it starts from an empty ChatbarData, so a bar that was pushed with an end-chat text is replaced by one holding only the operator's fields. Falling back to the last pushed data first keeps the rest of the bar. Stored data still wins, and after a clear the remembered value is null, so the fallback is an empty object again and an old chat can't leak into a new one that way.

clearChatUI is open, so a subclass may add work of its own to it. Repeating a missed removal by calling clearChatUI on resume would run that extra work a second time. The removal therefore needs its own private step, which clearChatUI and the resume logic share. The signatures of waiting, clearChatUI and updateChatbar stay as they are, and the callable reference to updateChatbar still fits its function type.

Listener callbacks probably arrive on threads other than the main one, so the remembered requests are volatile references to immutable holders. A reader sees one complete request, never a value from one call paired with the marker of another. I don't want a lock here: runOnMainThread may run its block at once when it is already on the main thread, and calling into the delegate while holding a lock invites trouble. Two pushes racing from different threads are no better ordered than they are today. Applied also means only that a delegate was present to receive the request, not that the view has finished drawing. The waiting indicator is repeated only when it was missed, because other code may have changed it on the delegate since a request that did arrive.

Tests should use a fake delegate that can be set and unset. They should pin that a missed update, a missed removal and a missed waiting(true) each arrive once on the next resume, and that only the last of several missed requests arrives. They should also pin that a resume after an applied clear sends no updateCmp, while a push after the clear makes the next resume send one again. Further cases are an untouched handler that still pushes its stored data on resume, and an operator change with nothing stored that keeps the fields of the last pushed data. It also has to be checked that onResume runs after the delegate is set, since that is the moment missed requests are applied.

@@ -3,6 +3,9 @@
  * listener. Every state event is recorded under "StateEvent" in the shared stateStorage before the
  * base handler gets it. Chatbar data kept under "ChatbarData" is read by operatorChanged and
  * onResume and pushed to the "chatBarCmp" component on the main thread through updateChatbar.
+ * The last chatbar and waiting requests are also remembered by the handler itself, so that
+ * onResume can repeat those made while no chat delegate was set and can leave a cleared chatbar
+ * alone.
  * Feature flags, read lazily, decide whether a chatbar callback exists and whether an end-chat
  * action is added. Branding lookups fall back to string resources, and most listener callbacks are
  * empty hooks for subclasses.
@@ -44,6 +47,26 @@
      */
     val onChatbarDataChanged:((ChatbarData?)->Unit)? by lazy { if (isEnabled("chatbar")) {::updateChatbar} else null }
 
+    /**
+     * A request to change one piece of the live chat UI. It is never modified, only replaced by
+     * the next request, so it can be read safely from any thread. "delivered" is false when no
+     * chat delegate was set at the time of the request.
+     */
+    private class UIRequest<out T>(val value: T, val delivered: Boolean)
+
+    /**
+     * The last chatbar request of this instance. A null value inside the request means that the
+     * chatbar was removed; no request at all means that this instance has not touched it yet.
+     */
+    @Volatile
+    private var chatbarRequest: UIRequest<ChatbarData?>? = null
+
+    /**
+     * The last waiting indicator request of this instance, or null if there was none.
+     */
+    @Volatile
+    private var waitingRequest: UIRequest<Boolean>? = null
+
     override fun passStateEvent(event: StateEvent) {
         stateStorage.add("StateEvent", event.value)
         super.passStateEvent(event)
@@ -63,8 +86,8 @@
     fun getBranding(brandingKey: String) = getBranding(brandingKey, getString("R.string.${brandingKey.replace("#", "_")}"))
 
     /**
-     * The argument is handed to stateStorage as the fallback value; onResume passes null, and
-     * updateChatbar ignores null data.
+     * The argument is handed to stateStorage as the fallback value; restoreChatbar passes null to
+     * find out whether anything is stored, and operatorChanged passes the last pushed data.
      */
     fun getStoredChatbarData(data: ChatbarData? = ChatbarData()): ChatbarData? = stateStorage.get("ChatbarData", data)
 
@@ -97,7 +120,17 @@
     }
 
     fun waiting(isWaiting: Boolean) {
-        chatDelegate?.runOnMainThread { it.setWaiting(isWaiting) }
+        val delegate = chatDelegate
+        waitingRequest = UIRequest(isWaiting, delegate != null)
+        delegate?.runOnMainThread { it.setWaiting(isWaiting) }
+    }
+
+    /**
+     * Repeats the last waiting request only if it was missed. A delivered one is left alone, since
+     * the indicator may have been changed on the delegate in the meantime.
+     */
+    private fun restoreWaiting() {
+        waitingRequest?.takeUnless { it.delivered }?.let { waiting(it.value) }
     }
 
     fun requestChatLog(onReady: (String) -> Unit) {
@@ -139,8 +172,10 @@
 
     override fun operatorChanged(chatter: ParticipantInfo) {
         // Mutates the stored chatbar object in place with the new operator's name and image URL
-        // and clears the drawable, then pushes it only if the chatbar feature is on.
-        onChatbarDataChanged?.invoke(stateStorage.get("ChatbarData", ChatbarData())?.apply {
+        // and clears the drawable, then pushes it only if the chatbar feature is on. When nothing
+        // is stored, the last pushed data is used, so that the rest of the bar is kept; after a
+        // removal there is no such data and an empty object is used.
+        onChatbarDataChanged?.invoke(getStoredChatbarData(chatbarRequest?.value ?: ChatbarData())?.apply {
             setAgentText(chatter.name)
             setAgentImageUrl(chatter.imageUrl)
             setAgentDrawable(null)
@@ -159,8 +194,22 @@
         // do nothing, can be overriden
     }
 
+    /**
+     * Removes the chatbar and keeps it removed across resumes, until chatbar data is pushed again.
+     * The data stored under "ChatbarData" is not touched.
+     */
     open fun clearChatUI() {
-        chatDelegate?.runOnMainThread {
+        removeChatbar()
+    }
+
+    /**
+     * Kept apart from clearChatUI, so that repeating a missed removal does not run whatever a
+     * subclass adds there.
+     */
+    private fun removeChatbar() {
+        val delegate = chatDelegate
+        chatbarRequest = UIRequest(null, delegate != null)
+        delegate?.runOnMainThread {
             it.removeCmp("chatBarCmp", false)
         }
     }
@@ -171,20 +220,44 @@
      */
     fun getUnavailable(key: String?) = getUnavailableMessage(key, getString("R.string.chat_start_error", key ?: "")) { brandingKey, default -> getBranding(brandingKey ?: "", default) }
 
+    /**
+     * Null data is ignored: it is neither posted nor remembered. Without a chat delegate the data
+     * is only remembered, and onResume pushes it later.
+     */
     fun updateChatbar(data: ChatbarData?) {
-        chatDelegate?.let {
-            // takeIf skips the main-thread post entirely when data is null.
-            it.takeIf { data != null }?.runOnMainThread { delegate ->
-                delegate.updateCmp("chatBarCmp", data)
-            }
+        if (data == null) return
+
+        val delegate = chatDelegate
+        chatbarRequest = UIRequest(data, delegate != null)
+        delegate?.runOnMainThread {
+            it.updateCmp("chatBarCmp", data)
+        }
+    }
+
+    /**
+     * Brings the chatbar back to the state that was last asked for.
+     */
+    private fun restoreChatbar() {
+        val request = chatbarRequest
+        when {
+            // Not touched by this instance yet, only stored data can be shown.
+            request == null -> onChatbarDataChanged?.invoke(getStoredChatbarData(null))
+
+            // Missed for lack of a delegate, so the very same request is repeated.
+            !request.delivered -> if (request.value != null) updateChatbar(request.value) else removeChatbar()
+
+            // Shown before: stored data comes first, as it may be newer than the last push.
+            request.value != null -> onChatbarDataChanged?.invoke(getStoredChatbarData(null) ?: request.value)
+
+            // Otherwise the chatbar was removed on purpose and stays so.
         }
     }
 
     override fun onResume() {
         super.onResume()
         enableChatInput(true, ChatInputData() )
-        // Re-pushes stored chatbar state after resume, with null as the fallback.
-        onChatbarDataChanged?.invoke(getStoredChatbarData(null))
+        restoreWaiting()
+        restoreChatbar()
     }
 
     override fun destruct() {
